Nickname and area edits on the user centre screen do not reliably show up after they are saved. The screen decides which profile property holds the nickname and the area in several places, and those places disagree: the display logic only knows roles 1 and 2, while editing treats every role other than 2 like role 1. A successful save of a property the user has never set before also leaves the screen blank and skips the local nickname update. Whatever the user saves should appear on the screen and in the stored user straight away, for every role.

The fragment stores user profile data as numbered server properties, and which number holds the nickname or the area depends on the role. Role 2 keeps the nickname in property 94 and the area in 87. Everyone else uses 30 and 11. That choice is written out separately in the input receiver, in the nickname click handler, in the area selection listener, in the success handler of updateUserInfo and in refreshUserInfoView. The copies do not agree.

The writing side always uses a plain two-way split. The receiver, userNickNameLayoutClick and the area listener each test `userInfo.getRoleId() == 2` and fall back to 30 or 11 in the else branch. The display side in refreshUserInfoView is different. It has an `if (roleId == 2)` followed by an `else if (roleId == 1)` and no final else. A user whose role is neither 1 nor 2 can still open the nickname dialog, see it prefilled from property 30, save a new value to property 30, and get the success response. Then refreshUserInfoView falls through both branches and never touches nike_name_text or user_area_text. The edit is saved on the server but the screen never shows it.

The second weakness is in the success handler. For property updates it looks each sent property up with `userInfo.findPropertiesById` and does everything inside `if (serverProperties != null)`: it writes the value into the local copy, and for the nickname it also saves the UserEntity and sends the USER_HEADER_NICK_NAME_CHANGE broadcast. When the user has never set an area or a nickname, the server probably does not return that property in the user centre response, so the lookup gives null. The update succeeds on the server, but the local copy is unchanged, refreshUserInfoView still finds nothing, and the header never hears about the new nickname. The user sees an empty field and will likely try again.

Here is a concrete case. A role 1 user has no area yet and picks a province "A" and city "B". The listener sends property 11 with the value "A B". The server answers "000000", `findPropertiesById(11)` returns null, and the loop does nothing. user_area_text stays "". The next time the user opens the picker, `defaultProvinceName` is null because the text is blank. With the change, the loop notices that property 11 is not in the local copy and fetches the user centre again. The fresh response contains 11 = "A B", and handleUserCenterResp redraws the screen with it.

A second case is a role 3 user with property 30 = "Tom". Today nike_name_text is never filled for this user, even though the edit dialog opens prefilled with "Tom". With the change, refreshUserInfoView asks the same mapping the editors use, finds property 30 and shows "Tom".

For the mapping, I want one place that answers "which property is the nickname" and one that answers "which property is the area" for the current userInfo. Every reader and writer then goes through those. I add two small private methods, nickNamePropertyId and areaPropertyId. Each returns 94 or 87 when the role is 2 and 30 or 11 otherwise. They also fall back to the non-role-2 ids when userInfo is null, so they can never throw. Their callers already check userInfo before using them, so the fallback should never actually be used. I keep the split exactly as the three writing paths already do it, "role 2 versus everyone else". That is the rule that decides what reaches the server, so the display should follow it, not the other way round.

I also considered the opposite fix: add an explicit role 1 check to the writers and refuse edits for other roles. That would be guessing at a business rule the file gives no hint of. The writers already accept every role, so an unknown role can edit today. Turning that into a silent no-op would be a new restriction, not a repair. Making the display consistent with what is written is the smaller and safer correction.

In the success handler, nickname detection currently tests `== 30 || == 94` regardless of role. I switch it to compare against nickNamePropertyId(). This file only ever sends the nickname id that matches the role, so the result is the same for every request it builds. The check now simply reads from the same source as everything else. I also move the entity save and the broadcast out of the `serverProperties != null` block. The server has accepted the new nickname, so the locally stored user and the header should reflect it whether or not the property was already in the local copy. The name branch of the handler does not change.

For properties the local copy does not contain yet, I have two options. I could build a new ServerPropertiesVo and add it to userInfo, or I could fetch the user centre again. The first would need a constructor and a way to attach it to userInfo's property list, and nothing in this file shows either. The second uses loadUserCenter, which the fragment already calls during initViews. It ends in handleUserCenterResp and refreshUserInfoView, so the screen gets data in the server's own shape. The handler records whether any sent property was missing and calls loadUserCenter once after the loop, instead of once per property. loadUserCenter only proceeds when activity.getCurrentUser() is not null. The update could only have been sent with a current user, so that condition should hold here. I leave the existing refreshUserInfoView call after the branch in place. It immediately shows whatever was updated locally, and the reload fills in the rest when it arrives.

With the two methods in place, refreshUserInfoView becomes much simpler. The role branch disappears. It looks up the nickname and area properties through the helpers and applies the same blank handling as before: the nested ternary for the nickname and the null check for the area. I keep the comment about ids differing by role but change its wording, because the difference now lives inside the helpers. The comment in the receiver moves into the helper's Javadoc, since the receiver no longer decides anything itself.

Roles 1 and 2 see no change on the display side. For role 2 the helpers return 94 and 87, exactly as the old first branch used. For role 1 they return 30 and 11, exactly as the old second branch used. The only new display behaviour is for other roles, which now see their values instead of whatever text was there before. The mobile masking, the name layout enabling, the name update path and the area picker's default province logic are untouched.

Nothing outside the fragment should notice the change beyond the intended effects. The broadcast keys and the URL stay the same, and so do the property ids sent to the server and the shape of UserInfoUpdateVo. The fragment's public surface does not change, so MainActivity can keep registering it as the user centre menu entry, and the existing test that checks the content fragment's type still holds.

A test should pin down a few things. A role 3 user with property 30 set sees that value in the nickname text. A role 2 user still reads and writes 94 and 87. A successful area update for a user whose property list lacks 11 triggers a second user centre request. A successful nickname update saves the nickname on the current UserEntity and sends USER_HEADER_NICK_NAME_CHANGE even when the property was absent locally.

@@ -101,12 +101,7 @@
                         updateVo.setUser_id(entity.getId());
                         OutPropertieVo propertie = new OutPropertieVo();
                         propertie.setValue(userModifyBean.getResultVaule());
-                        // the nickname property id depends on the user's role
-                        if (userInfo.getRoleId() == 2) {
-                            propertie.setPropertiesId(94);
-                        } else {
-                            propertie.setPropertiesId(30);
-                        }
+                        propertie.setPropertiesId(nickNamePropertyId());
                         updateVo.getInfo().add(propertie);
                         updateUserInfo(updateVo);
                     }
@@ -140,25 +135,33 @@
                             activity.sendBroadcast(data);
                         } else {
                             List<OutPropertieVo> list = req.getInfo();
+                            boolean missingLocally = false;
                             if (list != null && userInfo != null) {
+                                int nickNameId = nickNamePropertyId();
                                 for (OutPropertieVo outp : list) {
                                     ServerPropertiesVo serverProperties = userInfo.findPropertiesById(outp.getPropertiesId());
                                     if (serverProperties != null) {
                                         serverProperties.setValue(outp.getValue());
-
-                                        if (outp.getPropertiesId() == 30 || outp.getPropertiesId() == 94) {
-                                            UserEntity entity = activity.getCurrentUser();
-                                            if (entity != null) {
-                                                entity.setNickName(outp.getValue());
-                                                WawoApp.getInstance().getUserDao().save(entity);
-
-                                                Intent data = new Intent("cn.dorvetia.wawoapp.app.data.change");
-                                                data.putExtra("APP_DATA_CHANGE_KEY", "USER_HEADER_NICK_NAME_CHANGE");
-                                                activity.sendBroadcast(data);
-                                            }
+                                    } else {
+                                        missingLocally = true;
+                                    }
+
+                                    if (outp.getPropertiesId() == nickNameId) {
+                                        UserEntity entity = activity.getCurrentUser();
+                                        if (entity != null) {
+                                            entity.setNickName(outp.getValue());
+                                            WawoApp.getInstance().getUserDao().save(entity);
+
+                                            Intent data = new Intent("cn.dorvetia.wawoapp.app.data.change");
+                                            data.putExtra("APP_DATA_CHANGE_KEY", "USER_HEADER_NICK_NAME_CHANGE");
+                                            activity.sendBroadcast(data);
                                         }
                                     }
                                 }
+                            }
+                            if (missingLocally) {
+                                // a property set for the first time is not in the local copy yet, fetch it again
+                                loadUserCenter();
                             }
                         }
                         refreshUserInfoView();
@@ -197,13 +200,8 @@
         inputBean.setEtHit("");
         inputBean.setValuelength(12);
         if (userInfo != null) {
-            if (userInfo.getRoleId() == 2) {
-                ServerPropertiesVo childrenNameVo = userInfo.findPropertiesById(94);
-                inputBean.setEtValue(childrenNameVo == null ? "" : childrenNameVo.getValue());
-            } else {
-                ServerPropertiesVo nike_name = userInfo.findPropertiesById(30);
-                inputBean.setEtValue(nike_name == null ? "" : nike_name.getValue());
-            }
+            ServerPropertiesVo nike_name = userInfo.findPropertiesById(nickNamePropertyId());
+            inputBean.setEtValue(nike_name == null ? "" : nike_name.getValue());
         }
         startUserModifyInput(inputBean);
     }
@@ -249,11 +247,7 @@
                             OutPropertieVo propertie = new OutPropertieVo();
                             String areaValue = p.getName() + " " + a.getName();
                             propertie.setValue(areaValue);
-                            if (userInfo.getRoleId() == 2) {
-                                propertie.setPropertiesId(87);
-                            } else {
-                                propertie.setPropertiesId(11);
-                            }
+                            propertie.setPropertiesId(areaPropertyId());
                             updateVo.getInfo().add(propertie);
                             updateUserInfo(updateVo);
                         }
@@ -311,6 +305,22 @@
             userInfo = userCnterVo.getInfo().getUserInfo();
             refreshUserInfoView();
         }
+    }
+
+    /**
+     * Property id holding the nickname for the current user's role.
+     * Role 2 keeps it in property 94, every other role in property 30.
+     */
+    private int nickNamePropertyId() {
+        return userInfo != null && userInfo.getRoleId() == 2 ? 94 : 30;
+    }
+
+    /**
+     * Property id holding the area for the current user's role.
+     * Role 2 keeps it in property 87, every other role in property 11.
+     */
+    private int areaPropertyId() {
+        return userInfo != null && userInfo.getRoleId() == 2 ? 87 : 11;
     }
 
     final void refreshUserInfoView() {
@@ -332,20 +342,12 @@
                 moblie_text.setText(preMoble + "****" + endMoble);
             }
 
-            // nickname and area property ids differ by role
-            if (userInfo.getRoleId() == 2) {
-                ServerPropertiesVo nikeSvp = userInfo.findPropertiesById(94);
-                nike_name_text.setText(nikeSvp == null ? "" : StringUtils.isBlank(nikeSvp.getValue()) ? "" : nikeSvp.getValue());
-
-                ServerPropertiesVo areaSvp = userInfo.findPropertiesById(87);
-                user_area_text.setText(areaSvp == null ? "" : areaSvp.getValue());
-            } else if (userInfo.getRoleId() == 1) {
-                ServerPropertiesVo nikeSvp = userInfo.findPropertiesById(30);
-                nike_name_text.setText(nikeSvp == null ? "" : StringUtils.isBlank(nikeSvp.getValue()) ? "" : nikeSvp.getValue());
-
-                ServerPropertiesVo areaSvp = userInfo.findPropertiesById(11);
-                user_area_text.setText(areaSvp == null ? "" : areaSvp.getValue());
-            }
+            // nickname and area property ids differ by role, resolved the same way as when editing
+            ServerPropertiesVo nikeSvp = userInfo.findPropertiesById(nickNamePropertyId());
+            nike_name_text.setText(nikeSvp == null ? "" : StringUtils.isBlank(nikeSvp.getValue()) ? "" : nikeSvp.getValue());
+
+            ServerPropertiesVo areaSvp = userInfo.findPropertiesById(areaPropertyId());
+            user_area_text.setText(areaSvp == null ? "" : areaSvp.getValue());
 
         }
     }
